The preferences panel that lists intro dialogs only lets users turn each dialog on or off one checkbox at a time. Users who want all intros back, or none at all, must click through every entry. Add a way to show or hide all of them in one step.

Today buildCheckboxList puts one JCheckBox per IntroTextDialogType into a vertical BoxLayout panel. Each box starts ticked when the stored "introdialog." preference for its type is true, or unset. Its listener finds the matching type by comparing the box text against VALUES[j].toString() and calls toggleShowDialog. Nothing in the panel acts on every type at once. Getting every intro back after dismissing them means clicking each box that is unticked.

I want "Show All" and "Hide All" buttons under the list. To update the boxes, the panel needs to keep them, so I fill a final JCheckBox array indexed the same way as VALUES while building the list. One shared listener reads the action command, which defaults to the button text. For each index it calls setSelected and setShowDialog(VALUES[k], show). I use setShowDialog rather than toggleShowDialog because the outcome must be absolute: toggling would flip types that are already in the wanted state. Using the array index also avoids the text-matching search the per-box listener relies on.

setSelected does not fire an ActionEvent, so the per-box listeners do not run and the toggle logic is not triggered by accident. Boxes and stored prefs stay consistent afterwards. If "Hide All" leaves a box unticked and its pref false, a later click on that box makes toggleShowDialog read false and store true, which matches the new tick. Checkboxes in a Y_AXIS BoxLayout align left, while a plain JPanel centres by default, so I set the button row to LEFT_ALIGNMENT to keep the layout tidy. Component is already imported, and so are JButton and ActionListener. The dialog's own "Don't show again" box is built per dialog and is not affected.

Example: with every type currently hidden (prefs false), clicking "Show All" ticks every box and stores true for each type. The next showDialog call with ignorePrefs false then displays the dialog again. Clicking "Hide All" when some types are ticked and some are not leaves all prefs false and all boxes unticked. A test should build the panel, press each button, and check toBeShown for every type and the selected state of every box.

@@ -305,9 +305,11 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.Y_AXIS));
 		mainPane.add(new JLabel("Please select the intro dialogs that you would like to be visible:"));
+		final JCheckBox[] boxes = new JCheckBox[IntroTextDialogType.VALUES.length];
 		for (int i = 0; i < IntroTextDialogType.VALUES.length; i++)
 		{
 			JCheckBox cb = new JCheckBox(IntroTextDialogType.VALUES[i].toString());
+			boxes[i] = cb;
 			// Unlike the dialog's own checkbox, a tick here means shown and matches the stored
 			// flag directly.
 			cb.setSelected(Top.getPrefByBoolean(PREF_PREFIX +
@@ -338,6 +340,30 @@
 			mainPane.add(cb);
 		}
 
+		// Show or hide every intro dialog at once. setSelected does not fire
+		// the per-box listeners, so each preference is written exactly once.
+		ActionListener allListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean show = "Show All".equals(e.getActionCommand());
+				for (int k = 0; k < boxes.length; k++)
+				{
+					boxes[k].setSelected(show);
+					setShowDialog(IntroTextDialogType.VALUES[k], show);
+				}
+			}
+		};
+		JPanel buttonPane = new JPanel();
+		buttonPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		JButton showAllButton = new JButton("Show All");
+		showAllButton.addActionListener(allListener);
+		buttonPane.add(showAllButton);
+		JButton hideAllButton = new JButton("Hide All");
+		hideAllButton.addActionListener(allListener);
+		buttonPane.add(hideAllButton);
+		mainPane.add(buttonPane);
+
 		return mainPane;
 	}
 }
